The two Red Card battle tests can pass for the wrong reason. testRedCard succeeds as soon as Corsola is on the field, even if the card sent out the wrong Pokemon or Corsola merely came in for a fainted Gardevoir. testRedCardAndDestinyBond accepts any faint of Gardevoir, even if Wynaut never fainted and Destiny Bond had nothing to do with it. Each test should pass only when the outcome it is named for took place, and should say which part went wrong otherwise. The existing failure messages must keep their present meaning and precedence.

Both tests judge a whole turn by its end state, so they are only as good as the end states they refuse. At the moment testRedCard walks the active, unfainted Pokemon of player2 and returns success at the first Corsola. The trailing comment says the Red Card forced a replacement, but the loop never establishes that. It only shows that Corsola is in; who made room for it, and why, goes unasked.

Two wrong outcomes slip through there. If the active list is Gardevoir and Corsola, the card has thrown out some other Pokemon and left the attacker in place, yet the loop reaches Corsola and reports success. If the list is Conkeldurr and Corsola but Gardevoir has fainted, Corsola may simply be filling the gap of a fainted team mate, and that is a success as well. A Red Card regression in either direction goes unnoticed as long as the item is used up.

The Destiny Bond test has a similar hole. Once the card is still held, it asks only whether Gardevoir has fainted. Destiny Bond takes the attacker along when its user goes down, so a fainted Gardevoir beside a standing Wynaut means that something else knocked it out. With the present branches, card held, Gardevoir fainted and Wynaut healthy falls through to success. With a further branch on wynaut.isFainted(), the same state fails with a message saying that Destiny Bond was not the cause, while card held and both fainted still succeeds.

For testRedCard I want the loop to gather facts and the verdict to come after it. It records whether Corsola is active and whether Gardevoir is active, and then three questions are asked in turn. An early return inside the loop for Gardevoir looks shorter, but it makes the result depend on the order of the list: Corsola ahead of Gardevoir would still end in success. It would also change the message for the plain case where nothing was replaced.

That case matters for precedence. Take an active list of Conkeldurr and Gardevoir: today the loop finds no Corsola and the test fails with "Red Card did not activate on hit." Under the new order the missing Corsola is asked about first, so the text is the same, although Gardevoir is also seen on the field. Only when Corsola is in do the new questions arise. Gardevoir and Corsola together then give "Red Card forced out a Pokemon other than the attacker.", and Conkeldurr and Corsola with an unfainted Gardevoir still give success.

The faint check has to use the gardevoir object and not the list, because getActiveUnfaintedPokemon by its name leaves fainted Pokemon out. A fainted Gardevoir is therefore absent from the loop in the same way as one that was forced out, and gardevoirActive alone cannot tell the two apart. The Destiny Bond test already reads isFainted() from the same kind of object after the turn, so I rely on nothing new. In that test I place the Wynaut question last, so that the two existing failures keep their precedence.

I considered demanding that Conkeldurr be active too, but I leave that out. Whether it survives the turn depends on damage that neither test is about, and a failure there would say little about the card. What remains to be checked is that the battle, as set up, really does meet the stricter conditions: Wynaut probably goes down easily to the attack that triggers Destiny Bond, and Gardevoir probably leaves testRedCard without being knocked out, but both deserve a run.

The descriptions above the two tests need to follow. The first says that a held card and a fainted Gardevoir are what passing takes, which is no longer the full condition, and the second speaks of a replacement without saying whose. The comment over the loop, promising success as soon as Corsola is found, becomes false and has to state the new rule. Signatures and annotations stay as they are, so the experimental test remains experimental, and the only thing a person running these tests notices is a failure, with its own message, where a pass used to hide a wrong outcome.

@@ -25,8 +25,9 @@
 @BattleTestClass
 public class RedCardTests {
     /**
-     * This experimental test passes only when Aggron still holds the card and Gardevoir has
-     * fainted.
+     * This experimental test passes only when Aggron still holds the card and both Gardevoir and
+     * Wynaut have fainted. Without Wynaut's faint, Destiny Bond cannot be what took Gardevoir
+     * down.
      */
     @BattleTest(experimental = true)
     public static CompletableFuture<TestResult> testRedCardAndDestinyBond(BattleTestHelper helper) {
@@ -78,6 +79,9 @@
                         return TestResult.failure("Red Card was consumed by an attacker which is about to faint to Destiny Bond.");
                     } else if (!gardevoir.isFainted()) {
                         return TestResult.failure("Red Card activated instead of the attacker fainting to Destiny Bond.");
+                    } else if (!wynaut.isFainted()) {
+                        // Destiny Bond takes the attacker along only when its user faints.
+                        return TestResult.failure("Gardevoir fainted while Wynaut did not, so Destiny Bond was not the cause.");
                     }
 
                     return TestResult.success();
@@ -87,7 +91,8 @@
 
     /**
      * This uses the same lineup with Wynaut using Sleep Talk instead of Destiny Bond, so the card
-     * is expected to be consumed and to force a replacement.
+     * is expected to be consumed and to force a replacement of the attacker, Gardevoir, which has
+     * to leave the field without fainting.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testRedCard(BattleTestHelper helper) {
@@ -135,15 +140,29 @@
                         return TestResult.failure("Red Card was not consumed on hit.");
                     }
 
-                    // The test succeeds as soon as any active, unfainted Pokemon of player2 is
-                    // Corsola; if the loop finds none, the failure below is returned.
+                    // Corsola being active is not enough. The card has to force out the attacker
+                    // itself, so Gardevoir must be off the field, and not because it fainted.
+                    boolean corsolaActive = false;
+                    boolean gardevoirActive = false;
                     for (PixelmonWrapper pw : player2.getActiveUnfaintedPokemon()) {
                         if (pw.getSpecies().is(PixelmonSpecies.CORSOLA)) {
-                            return TestResult.success(); //Red Card forced a replacement, test passes
+                            corsolaActive = true;
+                        } else if (pw.getSpecies().is(PixelmonSpecies.GARDEVOIR)) {
+                            gardevoirActive = true;
                         }
                     }
 
-                    return TestResult.failure("Red Card did not activate on hit.");
+                    if (!corsolaActive) {
+                        return TestResult.failure("Red Card did not activate on hit.");
+                    } else if (gardevoirActive) {
+                        return TestResult.failure("Red Card forced out a Pokemon other than the attacker.");
+                    } else if (gardevoir.isFainted()) {
+                        // A fainted Pokemon is missing from the active list as well, so the list
+                        // alone cannot tell a faint from a forced switch.
+                        return TestResult.failure("Corsola replaced a fainted attacker instead of one forced out by Red Card.");
+                    }
+
+                    return TestResult.success(); //Red Card forced the attacker out, test passes
                 });
 
     }
